When a selected contact has no mobile number or no home email, the pharmacy screen gets no telephone or email at all. This happens even if the contact has a work or home phone, or a work email. The screen should fall back to those other contact fields, so that pharmacies saved from contacts keep their phone and email.

Today the conversion reads exactly one source key for each pharmacy parameter. The telephone comes only from "phone_Mobile" and the email only from "email_Home". Pharmacies are businesses, so their contact entries are fairly likely to hold a work phone or a work email instead. In that case `valueList.getString` returns null, the null check skips the put, and the add_pharmacy screen opens with those fields empty. The data the user wants is already in the contact bundle under a neighbouring key.

I could add more if-blocks, one per fallback key. Each would need a second null check on the converted bundle so it does not overwrite the preferred value. That doubles the repetitive pattern and makes the priority order hard to read. Instead I add a small private helper that takes the bundle and a list of keys in order of preference, and returns the first non-null string. The telephone and email lines call it, and the existing `if(paramValue != null)` blocks stay as they are. The rule that an absent field leaves the parameter out still holds, because the helper returns null when no key matches. The output key names and the set of parameters passed on do not change.

The order of preference matters. Mobile stays first for the telephone, then "phone_Work", then "phone_Home". For email, "email_Home" stays first and "email_Work" follows. So any contact that works today gives exactly the same bundle. The helper treats only null as missing, so a present but empty "phone_Mobile" still wins over a work number. That matches how the other fields treat empty strings. A test should cover four cases: only a work phone, both mobile and work present, only a work email, and none of the keys present.

Take a bundle with only "phone_Work" = "555-0100" and "email_Work" = "rx@example.org". Today the converted bundle has no "telephone" and no "email". With the fallback, it holds "telephone" = "555-0100" and "email" = "rx@example.org". Now take a bundle with "phone_Mobile" = "555-0199" and "phone_Work" = "555-0100". It gives "telephone" = "555-0199" both before and after.

@@ -86,7 +86,7 @@
 		if(paramValue != null){
 			convertedParamsValueMap.putString("zipcode", paramValue);
 		}
-		paramValue = valueList.getString("phone_Mobile");
+		paramValue = getFirstString(valueList, "phone_Mobile", "phone_Work", "phone_Home");
 		if(paramValue != null){
 			convertedParamsValueMap.putString("telephone", paramValue);
 		}
@@ -98,7 +98,7 @@
 		if(paramValue != null){
 			convertedParamsValueMap.putString("fax", paramValue);
 		}
-		paramValue = valueList.getString("email_Home");
+		paramValue = getFirstString(valueList, "email_Home", "email_Work");
 		if(paramValue != null){
 			convertedParamsValueMap.putString("email", paramValue);
 		}
@@ -109,4 +109,18 @@
 		return convertedParamsValueMap;
 	}
 
+	/**
+	 * Returns the value of the first key, in the order given, whose value is not null, or null
+	 * when none of the keys is present.
+	 */
+	private String getFirstString(Bundle valueList, String... keys) {
+		for (String key : keys) {
+			String value = valueList.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
